The OSD size handling in the GL video view exists twice: raising the limits before GL rendering and restoring them afterwards repeat the same device lookups, the same system property names and nearly the same log lines. Only the target sizes differ. The view's one-argument constructor also stores the context a second time, and the effect list is turned into an array the same way in two places. I want the class to say each of these things once. Every device, property write, size and log message must stay exactly as it is today.

The view raises two OMX OSD limits while GL effects are active and restores them at teardown. Today `configureOsdSize` and `resetOsdSize` are two copies of the same routine. Each reads `ro.product.device`, compares it with the first device identifier and writes `media.omx.osd_maxwidth` and `media.omx.osd_maxheight`. Each then reads `ro.build.product`, logs it, compares it with the second identifier, logs again and writes the same two properties. The differences are small: the stage word in the logs ("BeginOpenGLRender" or "EndOpenGLRender"), the wording of the second log, and the values written. Raising writes 4096x2048 on both devices. Restoring writes 1920x1080 on the first device and 1920x1088 on the second.

That copying is the real weakness. The written property keys are spelled out four times each, and the read keys and device identifiers twice each. Anyone adding a third box or fixing one of the keys has to find and change every copy and keep them aligned by hand. A typo in only one copy would raise a limit and never restore it, and that error would not show until the next box rebooted with a changed OSD size. The comment on `resetOsdSize` already has to spell out the per-device difference, because the code shows it poorly.

I am folding both directions into one private routine that takes a boolean saying whether GL rendering is starting. `configureOsdSize` and `resetOsdSize` stay as one-line wrappers. `applyEffect` and `deinitEffects` keep calling them under the same names, and each name still tells the reader which direction the call goes. The property keys, the two identifiers and the sizes become named constants. The paired writes of width and height become a small static helper, because that pair is written four times. The constant names describe their role and do not echo the device strings.

I considered a table-driven form, with one record per device holding its property key, identifier, raised size and restored size. The asymmetry in the logging argues against it. The first device writes silently. The second device logs the build product unconditionally and then logs a line specific to the action. A table would need optional log fields to keep that behaviour, which costs more than two short if/else branches in one method. With only two devices, the branching form stays readable and keeps the order of calls obvious.

Order matters, so I am keeping it. Both old methods read `ro.product.device` first and act on it before reading `ro.build.product`. The new routine does the same, so on a box that somehow matches both identifiers the second device's values still win, as they do now. The "deviceName2" log still fires on every call, whatever the device.

The log texts must not change, because people may grep for them on devices. I build them from the stage word and the size constants. "BeginOpenGLRender" + ", change osd size to " + "4096" + "x" + "2048" + "." gives exactly the old "BeginOpenGLRender, change osd size to 4096x2048.". The end stage gives "EndOpenGLRender, reset osd size to 1920x1088.". The first log becomes the stage word + ", deviceName2: " + the value, which matches both old prefixes.

Here is an example. On a box whose `ro.product.device` equals the first identifier and whose build product is something else, `applyEffect(0, 0)` today writes width "4096" and height "2048", then logs "BeginOpenGLRender, deviceName2: " followed by the build product. After the change the same call goes through the shared routine with the flag set and does exactly that. At teardown, today's `resetOsdSize` writes "1920" and "1080". The new routine, with the flag cleared, picks the default width constant and the first device's restore height, so it writes the same "1920" and "1080".

A second example is a box whose `ro.build.product` equals the second identifier. It gets two log lines and a write of 4096x2048 on apply, and two log lines and a write of 1920x1088 on reset, both before and after the change. A box matching neither gets only the "deviceName2" log line on each call and no writes. That is unchanged too.

Error behaviour also stays the same. If `getSystemProperty` returns null, `device.equals(...)` throws a NullPointerException in both versions, and at the same point, because the first read still comes first. Inside `deinitEffects` that exception is still caught by the surrounding try. From `applyEffect` it still propagates. I am deliberately not adding null-safe comparisons here, since that would change behaviour and is not the aim.

Two smaller repetitions belong to the same clean-up. The one-argument constructor delegates to `this(context, null)`, which already stores the context, and then assigns it again. Its own comment admits the second assignment is redundant. Dropping it changes nothing, because the two-argument constructor has already set the field. I am rewording that comment so it no longer mentions a following assignment.

The other repetition is `effects.toArray(new Effect[effects.size()])`, which appears in both `initEffects` and `deinitEffects`. A private snapshot method removes the second copy. It assumes `effects` is non-null. That holds in `initEffects` because the list was just created, and in `deinitEffects` the call stays inside the existing null check. The comment about iterating a snapshot and skipping nulls remains accurate, and `applyEffectsArray` still gets an array in insertion order with NoEffect first.

Nothing outside the class needs to change. `PlayerWrapper` only implements `OnSurfaceListener` and checks the view type. `OttGLVideoView` extends the class, and every method it could reach keeps its signature. The new members are private, or private static, so the subclass cannot collide with them.

To pin this down, a test would stub the system-property reads and record every write and log call, then run `applyEffect` followed by `deinitEffects` in three setups: the first device, the second build product, and neither. For each setup it would check the exact sequence of property keys and values, and the exact log strings, against the values the current methods produce. Those are 4096/2048 on apply for both matches, 1920/1080 on reset for the first device, 1920/1088 on reset for the second, and only the "deviceName2" log for the unmatched box.

A fourth case should make the `ro.product.device` read return null and confirm that `deinitEffects` still swallows the exception while `applyEffect` still throws. That ties the refactor to today's error handling as well as to its happy path.

@@ -31,6 +31,20 @@
 
 public class GLVideoView extends GLTextureView {
     private static final String TAG = "Ap_Core_" + GLVideoView.class.getSimpleName();
+
+    private static final String PROP_PRODUCT_DEVICE = "ro.product.device";
+    private static final String PROP_BUILD_PRODUCT = "ro.build.product";
+    private static final String PROP_OSD_MAX_WIDTH = "media.omx.osd_maxwidth";
+    private static final String PROP_OSD_MAX_HEIGHT = "media.omx.osd_maxheight";
+    // Matched against PROP_PRODUCT_DEVICE.
+    private static final String OSD_DEVICE_ID = "MagicBox_M16S";
+    // Matched against PROP_BUILD_PRODUCT.
+    private static final String OSD_BUILD_PRODUCT = "AmlogicGX";
+    private static final String GL_OSD_MAX_WIDTH = "4096";
+    private static final String GL_OSD_MAX_HEIGHT = "2048";
+    private static final String DEFAULT_OSD_MAX_WIDTH = "1920";
+    private static final String DEVICE_DEFAULT_OSD_MAX_HEIGHT = "1080";
+    private static final String PRODUCT_DEFAULT_OSD_MAX_HEIGHT = "1088";
     private Uri videoUri;
     /**
      * Null until the first surface texture is created and rebuilt on each creation; deinitEffects
@@ -56,11 +70,8 @@
     }
 
     public GLVideoView(Context context) {
-        // Delegates with null attributes; the following assignment repeats what the two-argument
-        // constructor already stored.
+        // Delegates with null attributes; the two-argument constructor stores the context.
         this(context, null);
-
-        this.context = context;
     }
 
     public GLVideoView(Context context, AttributeSet attrs) {
@@ -122,7 +133,12 @@
         effects.add(new CubicEffect());
 
         Logger.log(TAG, "initInterEffect, size = " + effects.size());
-        applyEffectsArray(effects.toArray(new Effect[effects.size()]));
+        applyEffectsArray(effectsSnapshot());
+    }
+
+    // Callers make sure effects is not null.
+    private Effect[] effectsSnapshot() {
+        return effects.toArray(new Effect[effects.size()]);
     }
 
     public void deinitEffects() {
@@ -130,7 +146,7 @@
         try {
             if (effects != null) {
                 // Iterates a snapshot array and skips null entries.
-                for (Effect effect : effects.toArray(new Effect[effects.size()])) {
+                for (Effect effect : effectsSnapshot()) {
                     if (effect != null) {
                         effect.deinit();
                     }
@@ -155,40 +171,47 @@
 
     // Raises the OSD size limits on specific boxes before OpenGL rendering starts.
     private void configureOsdSize() {
-
-        // The two device checks are independent, and a device matching neither keeps its current
-        // limits.
-        String device = SubtitleUtils2.getSystemProperty("ro.product.device");
-        if (device.equals("MagicBox_M16S")) {
-            SubtitleUtils2.setSystemProperty("media.omx.osd_maxwidth", "4096");
-            SubtitleUtils2.setSystemProperty("media.omx.osd_maxheight", "2048");
-        }
-
-        String deviceName2 = SubtitleUtils2.getSystemProperty("ro.build.product");
-        Logger.log(TAG, "BeginOpenGLRender, deviceName2: " + deviceName2);
-        if (deviceName2.equals("AmlogicGX")) {
-            Logger.log(TAG, "BeginOpenGLRender, change osd size to 4096x2048.");
-            SubtitleUtils2.setSystemProperty("media.omx.osd_maxwidth", "4096");
-            SubtitleUtils2.setSystemProperty("media.omx.osd_maxheight", "2048");
-        }
+        updateOsdSize(true);
     }
 
     // Restores the OSD size limits after OpenGL rendering ends.
     private void resetOsdSize() {
-        // The restored limits differ by device: 1920x1080 for the first identifier, 1920x1088 for
-        // the second.
-        String device = SubtitleUtils2.getSystemProperty("ro.product.device");
-        if (device.equals("MagicBox_M16S")) {
-            SubtitleUtils2.setSystemProperty("media.omx.osd_maxwidth", "1920");
-            SubtitleUtils2.setSystemProperty("media.omx.osd_maxheight", "1080");
-        }
-
-        String deviceName2 = SubtitleUtils2.getSystemProperty("ro.build.product");
-        Logger.log(TAG, "EndOpenGLRender, deviceName2: " + deviceName2);
-        if (deviceName2.equals("AmlogicGX")) {
-            Logger.log(TAG, "EndOpenGLRender, reset osd size to 1920x1088.");
-            SubtitleUtils2.setSystemProperty("media.omx.osd_maxwidth", "1920");
-            SubtitleUtils2.setSystemProperty("media.omx.osd_maxheight", "1088");
-        }
+        updateOsdSize(false);
+    }
+
+    // Shared by both directions so the device checks, property names and log texts live in one
+    // place. The two device checks are independent, and a device matching neither keeps its
+    // current limits. The restored limits differ by device: 1920x1080 for the first identifier,
+    // 1920x1088 for the second.
+    private void updateOsdSize(boolean forOpenGL) {
+        String stage = forOpenGL ? "BeginOpenGLRender" : "EndOpenGLRender";
+
+        String device = SubtitleUtils2.getSystemProperty(PROP_PRODUCT_DEVICE);
+        if (device.equals(OSD_DEVICE_ID)) {
+            if (forOpenGL) {
+                setOsdMaxSize(GL_OSD_MAX_WIDTH, GL_OSD_MAX_HEIGHT);
+            } else {
+                setOsdMaxSize(DEFAULT_OSD_MAX_WIDTH, DEVICE_DEFAULT_OSD_MAX_HEIGHT);
+            }
+        }
+
+        String deviceName2 = SubtitleUtils2.getSystemProperty(PROP_BUILD_PRODUCT);
+        Logger.log(TAG, stage + ", deviceName2: " + deviceName2);
+        if (deviceName2.equals(OSD_BUILD_PRODUCT)) {
+            if (forOpenGL) {
+                Logger.log(TAG, stage + ", change osd size to "
+                        + GL_OSD_MAX_WIDTH + "x" + GL_OSD_MAX_HEIGHT + ".");
+                setOsdMaxSize(GL_OSD_MAX_WIDTH, GL_OSD_MAX_HEIGHT);
+            } else {
+                Logger.log(TAG, stage + ", reset osd size to "
+                        + DEFAULT_OSD_MAX_WIDTH + "x" + PRODUCT_DEFAULT_OSD_MAX_HEIGHT + ".");
+                setOsdMaxSize(DEFAULT_OSD_MAX_WIDTH, PRODUCT_DEFAULT_OSD_MAX_HEIGHT);
+            }
+        }
+    }
+
+    private static void setOsdMaxSize(String width, String height) {
+        SubtitleUtils2.setSystemProperty(PROP_OSD_MAX_WIDTH, width);
+        SubtitleUtils2.setSystemProperty(PROP_OSD_MAX_HEIGHT, height);
     }
 }
